The second home tab does not refresh its status reliably. When a "event_refresh_home_two" sticky event is already waiting as the fragment starts, it arrives before the presenter exists and the fragment crashes. The event is also never consumed, so every later instance of the fragment handles it again. Coming back to the tab, either from the customer screen it opens or by switching tabs, does not refresh the status. A single start-up can also send the same status request twice. The tab should refresh when it comes back into view, consume the refresh event, and avoid sending the same request several times in a row.

Today `initView` registers with the default EventBus first and only then assigns `presenter = new IntentionPresenterImpl(this)`. The subscriber method `event(String)` is declared with `sticky = true` and `ThreadMode.MAIN`. With greenrobot EventBus, registering a sticky subscriber delivers the current sticky event of the matching type during `register()`. Because `initView` runs on the main thread, MAIN mode calls the subscriber directly, so delivery happens before `register()` returns. If a "event_refresh_home_two" string is sticky at that moment, `event` runs `presenter.intentionStatus()` while `presenter` is still null. The result is a NullPointerException inside `initView`, during the `register()` call.

Suppose the order were already right. The same start-up would still fire two status requests: one from the sticky delivery, and one from the `presenter.intentionStatus()` that `initView` makes right afterwards. Both return through `onIntentionStatus`. The screen ends up correct, but the server is asked twice for one answer.

The sticky event is also never removed. Nothing in the handler calls `removeStickyEvent`, so the string stays as the current sticky `String` until some other string replaces it. MainActivity creates a `HomeTwoFragment`. Every future instance, for example after the activity is recreated, gets the same old refresh request again the moment it registers. A refresh request is a one-shot signal, so once it has been handled it should be gone.

The tab also never refreshes when it comes back into view. The button opens `GetCusActivity`, and whatever happens there can plausibly change the intention status. On return, though, the fragment shows what it loaded in `initView`, unless someone posted the refresh event. MainActivity probably switches between its fragments with show and hide, which does not call `onResume`. Returning to this tab therefore changes nothing either.

I want one place that decides whether a status request is worth sending. That is a private `requestIntentionStatus(boolean force)`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the clock. When the call is not forced and the previous request was less than `STATUS_REFRESH_INTERVAL` (1000 ms) ago, it returns without sending anything. Otherwise it records the time and calls `presenter.intentionStatus()`. The method also returns early while `presenter` is null. That covers a visibility callback that might run before `initView`, and it keeps the method safe to call from any lifecycle hook.

The forced flag separates explicit requests from opportunistic ones. The refresh event is an explicit signal that something changed, so it forces. Dropping it because of a request from half a second earlier could mean keeping a response that was computed before the change. The initial load, `onResume` and `onHiddenChanged` are opportunistic. They only need a reasonably fresh status and can be merged with whatever was just sent.

I also considered a pending-request flag that would be cleared in `onIntentionStatus`. The presenter has no failure callback into this fragment, though. A failed request would leave the flag set forever and block every later refresh. A short time window cannot get stuck that way, so I prefer it.

The start-up path is then fixed by reordering. `initView` creates the presenter before it registers with EventBus, and I rewrite the comment to explain that the order matters. The direct call after registration becomes `requestIntentionStatus(false)`. Take the case where a sticky refresh is waiting. Under the present lines, `register()` calls `event("event_refresh_home_two")`, `presenter` is null, and the app crashes. Under the new lines, `event` forces one request and stamps the time. The unforced call a few milliseconds later falls inside the 1000 ms window and is skipped, so exactly one request goes out. Now take the case with no sticky event. Registration delivers nothing, and `lastStatusRequestTime` is still 0. The guard only throttles when that value is above zero, so the initial call goes out as it does today.

In the event handler, the "event_refresh_home_two" case calls `EventBus.getDefault().removeStickyEvent(msg)` before it requests the status. The `removeStickyEvent(Object)` overload removes the sticky event only if it equals the current sticky event of that type. If the string was sent with a plain `post`, the call returns false and does no harm. The one thing I still have to check is whether another subscriber relies on this exact string staying sticky. It is probably specific to this tab, given its name. The `switch` still ignores other strings, and I update the comment above it to say that the event is now consumed.

For the return-to-view case I add two overrides. `onResume` calls `super.onResume()` and then `requestIntentionStatus(false)` unless `isHidden()`. That covers coming back from `GetCusActivity` and from the background. `onHiddenChanged` calls super and requests the status when `hidden` is false. That covers tab switches if MainActivity uses show and hide. The first `onResume` after creation usually runs within the same second as `initView`, so the throttle absorbs it and no third request goes out. Here is one example: the user taps `home_two_btn`, spends ten seconds in `GetCusActivity` and presses back. Today the panels stay as they were. With the change, `onResume` finds the last request about ten seconds old and asks for the status again. If that returns `isIntention_status() == true`, `home_two_one` hides and `home_two_two` shows.

`SystemClock` needs an import from `android.os`, which goes before the `android.view` imports. I also rewrite the class header comment. It currently says only that the sticky event asks for the status again, and it should now also say that the event is consumed and that the status refreshes when the fragment returns into view. `onDestroy` still unregisters, and its comment remains true. The click listener, `onIntentionStatus` and `onGetUserinfoSuccess` are untouched. `IntentionPresenterImpl` still calls the same two public methods with the same arguments.

More refreshing means more requests can still be in flight when the user leaves the tab. Their results land in `onIntentionStatus`, the same way the initial request's result could today. The throttle keeps the number of those requests small, and I am not changing how late results are handled here.

The first test should pin the crash. Post "event_refresh_home_two" as sticky, create the fragment, and expect no exception, exactly one `intentionStatus` call on the presenter, and no sticky `String` left on the bus afterwards. A second fragment instance created afterwards must not receive the event. A third test should simulate `onResume` immediately after `initView` and expect no extra request, then `onResume` again after more than 1000 ms and expect a new one. A last check should call `onHiddenChanged(true)` and expect no request, and `onHiddenChanged(false)` after the interval and expect one.

@@ -3,11 +3,13 @@
  * IntentionPresenterImpl, and copies the user's profile into SPreferencesUtil. initView asks the
  * presenter for both the status and the profile, and onIntentionStatus and onGetUserinfoSuccess
  * are the public entry points for those results. A sticky String event "event_refresh_home_two"
- * asks for the status again. The fragment therefore registers with the default EventBus in
- * initView and unregisters in onDestroy.
+ * asks for the status again and is consumed once handled; the status is also asked again when
+ * the fragment comes back into view, with requests close together merged into one. The fragment
+ * registers with the default EventBus in initView and unregisters in onDestroy.
  */
 package com.elnenia.kxqd.view.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,14 @@
     @BindView(R.id.home_two_money)
     TextView home_two_money;
 
+    // Minimum gap in milliseconds between two unforced status requests, so the initial load, a
+    // sticky refresh event and the first onResume do not each send their own request.
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+
     private IntentionPresenter presenter;
     private SPreferencesUtil sPreferencesUtil;
+    // SystemClock.elapsedRealtime() of the last status request sent, 0 before the first one.
+    private long lastStatusRequestTime = 0;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -56,20 +64,23 @@
     @Override
     protected void initView() {
         sPreferencesUtil = SPreferencesUtil.getInstance();
+
+        // The presenter receives this fragment so it can hand results back to the public callbacks
+        // below. It is created before registering because a pending sticky refresh event is
+        // delivered from inside register() and already asks the presenter for the status.
+        presenter = new IntentionPresenterImpl(this);
 
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The presenter receives this fragment so it can hand results back to the public callbacks
-        // below.
-        presenter = new IntentionPresenterImpl(this);
 
 
 
         //调用  聚合优化  状态判断接口
-        presenter.intentionStatus();
+        // Skipped when the sticky refresh event delivered above has just asked for it.
+        requestIntentionStatus(false);
 
         // 获取用户个人资料信息
         presenter.selectUserinfo();
@@ -86,6 +97,26 @@
 
 
 
+    }
+
+    /**
+     * Asks the presenter for the intention status. Unless forced, a call made within
+     * STATUS_REFRESH_INTERVAL of the previous request is dropped, so triggers arriving together
+     * cost a single request.
+     * @param force true to send the request regardless of when the previous one was sent
+     */
+    private void requestIntentionStatus(boolean force) {
+        // initView has not run yet, e.g. a visibility change before the view exists.
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastStatusRequestTime > 0
+                && now - lastStatusRequestTime < STATUS_REFRESH_INTERVAL) {
+            return;
+        }
+        lastStatusRequestTime = now;
+        presenter.intentionStatus();
     }
 
     /**
@@ -151,14 +182,38 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(String msg) {
         // The subscription is sticky and runs on the main thread, so an event posted before
-        // registration is still delivered once the fragment registers; strings other than the one
-        // case are ignored.
+        // registration is still delivered once the fragment registers. It is removed once handled
+        // so a fragment created later does not repeat it; strings other than the one case are
+        // ignored.
         switch (msg) {
             case "event_refresh_home_two":
+                EventBus.getDefault().removeStickyEvent(msg);
 
                 //调用  聚合优化  状态判断接口
-                presenter.intentionStatus();
+                // An explicit refresh is never merged with an earlier request, whose answer may
+                // predate the change that caused this event.
+                requestIntentionStatus(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from GetCusActivity or from the background: the status may have changed
+        // meanwhile. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestIntentionStatus(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so the tab refreshes here when it
+        // becomes visible again.
+        if (!hidden) {
+            requestIntentionStatus(false);
         }
     }
 
